When someone requests an SMS code on the cloud phone binding screen and then leaves, coming back shows no trace of it: the number they typed and the two-minute wait are both gone. For each product, reopening the screen within that wait should bring back the entry form with the number the code went to and the time left, even where a saved number is being changed. A successful bind ends this, and remembering it while the app runs is enough. The get-code button should also always match the number in the field, including when the wait ends.

The countdown state lives entirely in the fragment instance. `isCounting` is an instance field that starts as false, `countDownTimer` is an instance field, and the success handler in `sendVerification` only calls `dismiss()` and `startCountDown()`. Nothing records which number the code went to or when the wait ends in any place that outlives the object.

That matters because both the main activity and the communications settings screen construct a new `SettingCloudPhoneBindFragment` each time they open it. Leaving to look something up and returning therefore means a fresh instance. The natural moment to leave this screen is exactly after asking for a code, so the loss falls where it is most annoying: the person holds a valid code and has to type the number again, with nothing on the screen saying a code was sent.

Take 13800138000, assuming the number check accepts it, with the code requested at second 0 and the screen reopened at second 60. Under the present lines `initData` ends in `refreshNumber(number)`, where `number` is whatever was stored for the product, so the typed number is absent and `isCounting` is false. Under the new lines the remembered entry still has about 60000 ms left, so the form opens with 13800138000 in the field and the button reads 已发送(60) or 已发送(59), depending on where the first tick lands.

The smallest record that supports this is the number plus an end time, one per product type, because the type is sent with the request and a code for one product says nothing about another. I keep it in a static `SparseArray` keyed by `type`. An instance field cannot work with new fragments, and fragment arguments would belong to callers who only pass the type today.

I consider writing it to preferences and decide against it. The wait is two minutes, so surviving a process restart buys very little, and it would add a stored entry that needs its own cleanup. Memory is enough. The cost is that if the system kills the app during the wait, the screen opens as it does now, which I accept.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock then neither stretches nor cuts the wait, and time spent asleep still counts. The remaining time is computed on demand, so no timer has to run while the screen is closed. An entry whose time is up is dropped the next time the screen looks for it, and the screen then opens in its ordinary state.

Opening needs a decision when a number is already stored. For types 7 and 8, someone who requested a code may have been replacing a saved number, so I let the pending request win and open the entry form, even though without it the saved number would be passed to `refreshNumber`. The consequence is that for at most two minutes reopening shows the unfinished change instead of the saved number. That is what continuing means here, and the saved value itself is untouched.

Type 6 is different. A stored number there probably has to go through the server unbind before another one is bound, and the entry form would hide that path. So a stored type 6 number keeps precedence, and the pending request is restored only when that slot is empty. In the normal flow the two should hardly ever coexist, but the condition is cheap and keeps the form from offering a bind on top of an existing binding.

Restoring reuses `refreshNumber("")`, which is already how an empty number is drawn, then puts the remembered number into `corp`, then starts the countdown with the remaining time. The order matters: `refreshNumber` probably overwrites the field with what it is given, so the number has to go in afterwards. Setting it may fire the text watcher and briefly enable the button, but `startCountDown` marks the wait as running and refreshes the button in the same call.

`startCountDown` now has two callers and takes a duration instead of its fixed 2 * 60 * 1000. It cancels any timer it already holds, so a second run of the setup on the same instance cannot leave two timers writing to one label. It also sets `isCounting` straight away instead of in the first `onTick`, which closes the short gap in which the button could still be enabled.

The button itself has an inconsistency that resuming would make more visible. The watcher and `onFinish` each decide its state separately. If I request a code for 13800138000 and delete the last digit, the watcher turns the text gray; when I type the digit back, it returns early because `isCounting` is true, so the text stays gray. `onFinish` then enables the button without touching the colour, leaving a usable button that looks disabled. If the field is still incomplete at that point, `onFinish` enables the button anyway.

I put that decision into one method, `refreshVerificationGet`, called by the watcher, at the start of the countdown and at its end. The colour follows the validity of the number, and the button is enabled only when the number is valid and no wait is running. In the example above the text goes blue again as soon as the digit is back, the button stays disabled until the end, and then it is enabled in blue. With an incomplete number it ends gray and disabled under the label 重新获取. Without further typing a valid number keeps its blue text during the countdown, so the usual look does not shift.

The entry is removed when the bind succeeds, next to `saveNumber`, because the code has served its purpose and the next visit should show the bound number. A failed bind keeps it, since the person may simply have mistyped the code. Entries are written only when the server accepts the send, so a refused request leaves nothing behind. If the screen closes before that answer arrives, the observer is probably disposed and nothing is remembered; I leave that case alone.

Tests should pin down these cases: reopening within the wait restores the number and a shorter countdown; reopening after it does not; a pending request for type 7 does not affect type 8; a stored type 7 number yields to a pending request while a stored type 6 number does not; and a successful bind clears the entry. For the button, the delete-and-retype sequence should end enabled and blue, and an incomplete number at the end of the wait should leave it disabled. The in-memory entry is shared by the whole process, so each test has to start from an expired or bound state.

@@ -10,8 +10,10 @@
 package com.lorveno.project.fragment.setting.phone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,38 @@
     @BindView(R.id.setting_cloud_phone_bind_submit)
     GlobalThemeButton submit;
 
+    /**
+     * 倒计时时长(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * The last code sent for each product, keyed by type. It is static because every visit to the
+     * screen creates a new fragment. It lives in memory only and is used on the main thread.
+     */
+    private static final SparseArray<SentCode> SENT_CODES = new SparseArray<>();
+
+    /**
+     * A code the server has agreed to send: the number it went to and the end of the wait.
+     */
+    private static class SentCode {
+        final String number;
+        // Measured by elapsedRealtime, so changing the device clock does not affect the wait.
+        final long endTime;
+
+        SentCode(String number) {
+            this.number = number;
+            this.endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     CountDownTimer countDownTimer;//倒计时
     /**
-     * True from the first countdown tick until onFinish; the text watcher checks it so that typing
-     * a valid number does not re-enable the get-code button mid-countdown.
+     * True from startCountDown until onFinish; refreshVerificationGet checks it so that typing a
+     * valid number does not re-enable the get-code button mid-countdown.
      */
     private boolean isCounting = false;
     /**
@@ -88,28 +118,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A valid number enables the button in blue unless a countdown is running. An
-                // invalid one disables it in gray even mid-countdown; while counting, re-enabling
-                // is left to onFinish.
-                if (StringUtils.isMobilePhone(s.toString())) {
-                    if (isCounting) {
-                        return;
-                    }
-                    verificationGet.setEnabled(true);
-                    verificationGet.setTextColor(getContext().getColor(R.color.rui_config_color_blue));
-                } else {
-                    verificationGet.setEnabled(false);
-                    verificationGet.setTextColor(getContext().getColor(R.color.rui_config_color_gray_6));
-                }
+                refreshVerificationGet(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Draws the initial state: a stored number opens the display state, and an empty one opens
-        // the edit state.
-        refreshNumber(number);
+        // Draws the initial state. A code that is still being waited for reopens the edit state
+        // where the user left it, even if types 7 and 8 have a stored number. A stored type 6
+        // number takes precedence, because it has to be unbound first.
+        SentCode sentCode = findSentCode();
+        if (sentCode != null && (type != 6 || StringUtils.isEmpty(number))) {
+            restoreSentCode(sentCode);
+        } else {
+            // A stored number opens the display state, and an empty one opens the edit state.
+            refreshNumber(number);
+        }
     }
 
     @Override
@@ -202,7 +227,10 @@
                 dismiss();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                startCountDown();
+                // The number is remembered as it was sent, whatever the field holds later.
+                SentCode sentCode = new SentCode(number);
+                SENT_CODES.put(type, sentCode);
+                startCountDown(sentCode.remainingMillis());
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getShiYuSmsVerification(getContext(),
@@ -228,6 +256,8 @@
                 // saveNumber stores the number and redraws before popBackStack leaves the screen,
                 // so the preference holds the new number on the next visit.
                 saveNumber(numberSubmit);
+                // The code is used up, so the next visit must not resume its countdown.
+                SENT_CODES.remove(type);
                 showMsg("绑定成功");
                 popBackStack();
             }
@@ -240,27 +270,67 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // Counts down 120000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-        // division, e.g. 59400 ms gives "已发送(59)", and disables the button on every tick.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so the button is disabled at once.
+        isCounting = true;
+        refreshVerificationGet(corp.getContent());
+        // Counts down the given time in 1000 ms steps. onTick shows the whole seconds left by
+        // integer division, e.g. 59400 ms gives "已发送(59)".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verificationGet.setEnabled(false);
-                isCounting = true;
                 verificationGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                // The flag is cleared so that the text watcher can again switch the button by
-                // number validity.
+                // The flag is cleared first, so that the button again depends only on whether the
+                // number in the field is valid.
                 isCounting = false;
-                verificationGet.setEnabled(true);
                 verificationGet.setText("重新获取");
+                refreshVerificationGet(corp.getContent());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the code still being waited for under the current type, or null if there is none.
+     * An entry whose wait is over is dropped here.
+     */
+    private SentCode findSentCode() {
+        SentCode sentCode = SENT_CODES.get(type);
+        if (sentCode != null && sentCode.remainingMillis() <= 0) {
+            SENT_CODES.remove(type);
+            return null;
+        }
+        return sentCode;
+    }
+
+    /**
+     * 恢复未完成的验证：显示号码并继续倒计时
+     */
+    private void restoreSentCode(SentCode sentCode) {
+        // refreshNumber("") opens the edit state and empties the field, so the number goes in
+        // afterwards.
+        refreshNumber("");
+        corp.setContent(sentCode.number);
+        startCountDown(sentCode.remainingMillis());
+    }
+
+    /**
+     * 根据号码和倒计时刷新获取验证码按钮
+     */
+    private void refreshVerificationGet(String number) {
+        // The color shows whether the number is valid, blue or gray. The button can be pressed
+        // only with a valid number and no countdown running.
+        boolean isValid = !StringUtils.isEmpty(number) && StringUtils.isMobilePhone(number);
+        verificationGet.setEnabled(isValid && !isCounting);
+        verificationGet.setTextColor(getContext().getColor(
+                isValid ? R.color.rui_config_color_blue : R.color.rui_config_color_gray_6));
     }
 
     /**
